An appointment holds its start and end times and its list of server messages by reference. If whoever set them keeps changing the same date or list, the appointment changes along with it. Anyone who reads them can also change the appointment by accident, for example by moving the returned start time or clearing the returned messages. The booking request may then go out with times the user never picked, or booking errors may disappear before they are shown. Once a time or message list has been set, the appointment should keep it until it is set again.

The class is a plain holder for an appointment. It is filled in two ways: by the parser from an Appointment element, and by the appointment screen just before booking. Most of its fields are immutable values: Long, String, Boolean, or model objects that are replaced as a whole. Two kinds of field are different. `startDateTime` and `endDateTime` are `java.util.Date`, which is mutable through `setTime`. `messages` is a `List<String>`, which the holder of any reference can add to, remove from or clear. The setters store the caller's object directly, and the getters hand the same object straight back.

That creates aliasing in both directions. Suppose the screen builds a start time in a `Date` it keeps as working state, passes it to `setStartDateTime`, and later reuses that same `Date` for another slot. The appointment's start then moves silently. In the other direction, a reader can take `getStartDateTime()` and shift it in place to compute something. The program does real arithmetic on these values: the schedule fragment derives an end time from `getStartDateTime().getTime()` plus the session length. Any in-place change of that kind would rewrite the appointment. The SOAP builder reads `getEndDateTime()` and `getNotes()` when it assembles the booking request, so whatever the date object holds at that moment is what gets sent.

The message list has the same problem, and there it matters for error handling. The response class checks `getMessages()` to report booking errors. If the parser's list, or the list a caller got back, is cleared or reused afterwards, the errors on the appointment vanish or pick up entries that belong to something else.

The fix is to let the appointment own its own copies. Each Date setter stores `new Date(value.getTime())`, and each Date getter returns a fresh copy the same way. A small private static helper does this and keeps null as null, so the four accessors do not repeat the null check. For messages, the setter stores `new ArrayList<String>(messages)` and the getter returns a new `ArrayList` over the stored list. Both keep null as null, because the response class distinguishes "no messages" by a null check and that must keep working.

For the getter I consider returning an unmodifiable view instead of a copy. It is cheaper and it fails loudly on misuse. But code elsewhere in the program could be adding to the returned list today. With an unmodifiable view that code would start throwing `UnsupportedOperationException`, and that is a new failure mode this change does not ask for. A fresh copy changes no exception behaviour: reads see the same contents, and writes simply stop reaching the appointment. That makes the copy the safer choice.

I also consider making the fields immutable at the source, for example by storing `long` milliseconds. That would change field types. The comment on `serialVersionUID` is explicit: changing a field's type makes stored instances fail to deserialize. So the fields stay `Date` and `List<String>`. Only the accessors change, and the serialized form is untouched. Instances read back from storage still populate the fields directly, and since the getters copy on the way out, those instances get the same protection.

Here is a concrete case. A caller creates a date `d` with time 1000, calls `setStartDateTime(d)`, then calls `d.setTime(2000)`. Today `getStartDateTime().getTime()` gives 2000. With the change it gives 1000. Likewise, if a caller takes `a = getStartDateTime()` and calls `a.setTime(5000)`, today the appointment's start becomes 5000. With the change the appointment still reports 1000. For the end-time arithmetic in the fragment nothing changes in value: the copy carries the same milliseconds, so the computed end is identical.

A second case covers messages. The parser calls `setMessages(list)` with `list = ["Slot taken"]`, and afterwards `list.clear()` runs. Today `getMessages()` returns an empty list, and the response class reports no error. With the change it still returns `["Slot taken"]`. If a reader calls `getMessages().add("x")`, today the appointment's messages grow to two entries. With the change they stay at one.

There are edge cases. Null in, null out, for all four date accessors and both list accessors; the helper and the list ternaries handle that. A `Date` subclass passed in, such as a `java.sql.Timestamp`, comes back as a plain `Date` with the same milliseconds. The parser's `parseDate` probably yields plain dates anyway, so this should not matter in practice. A list containing null strings is copied as is, because `ArrayList`'s copy constructor accepts nulls.

`toString` reads the fields directly, so its output is unchanged for ordinary dates and lists. Every caller keeps compiling: the signatures stay `Date getStartDateTime()`, `void setStartDateTime(Date)`, `List<String> getMessages()` and so on. The change needs one new import, `java.util.ArrayList`, because the file currently imports only `Date` and `List` from `java.util`. I also extend the class comment and the comment on `messages` to say that these values are held as private copies, so the next reader does not "simplify" the accessors back to plain references.

The other fields do not need this treatment. Strings, Longs and Booleans are immutable. `Program`, `SessionType`, `Location`, `Staff` and `Client` are model objects of their own. Deep-copying them would be a different decision, would need their cooperation, and is beyond what this task asks.

A test should pin down three things: that a date passed to either setter and then mutated does not change what the getter returns; that mutating a date returned by either getter does not change a later read; and the same two properties for the message list. It should also check that null round-trips as null for each of them, and that an appointment serialized and deserialized still returns equal dates and messages through the getters.

@@ -1,12 +1,17 @@
 package com.weldaza.fma.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * An appointment of the client, as read from an Appointment element or prepared by the appointment
  * screen before booking.
+ *
+ * <p>The start and end times and the server messages are mutable objects, so they are copied when
+ * they are set and when they are read. A date or list handed in or out can be reused or changed by
+ * the caller without moving or altering the appointment.
  */
 public class Appointment implements Serializable {
 
@@ -30,7 +35,8 @@
     private Location location;
     private Staff staff;
     private Client client;
-    // Messages of the server about this appointment, such as booking errors.
+    // Messages of the server about this appointment, such as booking errors. Held as a private
+    // copy; the accessors copy in and out.
     private List<String> messages;
 
     public Long getAppointmentID() {
@@ -49,20 +55,34 @@
         this.status = status;
     }
 
+    /**
+     * Returns a copy of the start time, so that changing the returned date does not move this
+     * appointment.
+     */
     public Date getStartDateTime() {
-        return startDateTime;
+        return copyOf(startDateTime);
     }
 
+    /**
+     * Stores a copy of the given start time, so that the caller may go on reusing its date.
+     */
     public void setStartDateTime(Date startDateTime) {
-        this.startDateTime = startDateTime;
+        this.startDateTime = copyOf(startDateTime);
     }
 
+    /**
+     * Returns a copy of the end time, so that changing the returned date does not move this
+     * appointment.
+     */
     public Date getEndDateTime() {
-        return endDateTime;
+        return copyOf(endDateTime);
     }
 
+    /**
+     * Stores a copy of the given end time, so that the caller may go on reusing its date.
+     */
     public void setEndDateTime(Date endDateTime) {
-        this.endDateTime = endDateTime;
+        this.endDateTime = copyOf(endDateTime);
     }
 
     public void setStaffRequested(Boolean staffRequested) {
@@ -113,12 +133,20 @@
         this.client = client;
     }
 
+    /**
+     * Returns a copy of the server messages, or null if there are none. Changing the returned list
+     * does not change this appointment.
+     */
     public List<String> getMessages() {
-        return messages;
+        return messages == null ? null : new ArrayList<String>(messages);
     }
 
+    /**
+     * Stores a copy of the given messages, so that later changes to the caller's list do not reach
+     * this appointment.
+     */
     public void setMessages(List<String> messages) {
-        this.messages = messages;
+        this.messages = messages == null ? null : new ArrayList<String>(messages);
     }
 
     @Override
@@ -140,4 +168,11 @@
                 + ", messages=" + messages
                 + "]";
     }
+
+    /**
+     * Copies a date, keeping null as null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
